The order page screen gives almost no feedback while pages load. The progress bar disappears after the first page finishes and never comes back, so following a link or going back inside the order page shows nothing while it loads. A failed load shows no message and offers no way to try again short of leaving the screen. If no page address arrives, the user is left with a blank page and a spinner that never goes away. The loading indicator should follow every page load and report progress, failures should be reported with an easy retry, and a missing address should be reported.

Today `initInfo` installs a `WebViewClient` whose only override is `onPageFinished`, which hides `webview_progress`. Nothing in the class ever makes the bar visible again, and the comment above that line says so. The bar is therefore useful only for the very first page. When the order page links to another page, or when `top_back` calls `webView.goBack()`, the new load runs with no indicator at all. On a slow connection the screen simply looks frozen.

Failures are not handled either. No `onReceivedError` override exists, so a failed load falls back to the WebView's own error page. The class gives no hint about what happened, and the only way to retry is to leave the screen and open it again from the order list. The user most likely came here to check an order before printing it, so a retry in place is worth having.

The third gap is the address. In `onCreate` the URL comes from `order.getMessage_url()` when a serialized "shop" extra is present, and from the "message_url" string extra otherwise. Either can be null or empty. The service order list and the shop order list both start this screen, and nothing here checks what they pass. `webView.loadUrl(url)` with a null or empty string probably does nothing visible. `onPageFinished` is then probably never called and the progress bar stays visible indefinitely, which looks like a hung load rather than a missing address.

I want the progress bar to track every load. The natural place to show it is `onPageStarted` on the existing `WebViewClient`. It fires for the initial load, for links followed inside the page, for history navigation and for reloads. There I reset the bar to zero and make it visible. `onPageFinished` keeps hiding it, so the start/finish pair brackets each load. I also fix the comment, because it would otherwise claim the bar is never shown again.

For real progress I add a `WebChromeClient` with `onProgressChanged` feeding `setProgress`. This needs one more import, `android.webkit.WebChromeClient`, and `android.graphics.Bitmap` for the `onPageStarted` signature. I leave hiding to `onPageFinished` and do not also hide on `newProgress` reaching 100. Two places deciding visibility could flicker against each other, and the finished callback is already the one the class trusts. If the layout's `webview_progress` is an indeterminate spinner rather than a horizontal bar, `setProgress` probably has no visible effect. Showing and hiding it per load still works, so the change is safe either way.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. This callback exists on every API level the app probably targets, and newer platforms still deliver it for main-frame errors. It records the failure in a new private boolean field, hides the bar, and shows a long toast through `ToastOnly`, as the print button already does. The toast text reads "页面加载失败，点击标题重新加载", so the user learns that tapping the title retries. Inside the anonymous client the context has to be `ShopOrderWebViewActivity.this`, not `this`.

I considered a dedicated retry button, but the layout only offers `top_back`, `top_title` and `top_right_button`. The right button is already the print button for shop orders, and I do not want to change the layout. `top_title` is already found in `initView` and otherwise does nothing on click. So `initLis` also registers the activity as its click listener, and `onClick` gets a `R.id.top_title` case. That case calls `webView.reload()` only while the failure flag is set. During normal use a tap on the title stays harmless. `reload()` should probably target the failing address, because the WebView's current URL after a main-frame error is normally the one that failed. That still has to be checked on a device.

The flag has to be cleared at the right moment. I reset it in `onPageStarted`, so a retry or a successful link clears it as soon as the new load begins. The usual callback order for a failed load is started, error, finished. That leaves the flag set after the failure, which is what the title tap needs. A later load that succeeds clears it again.

For the missing address I check `TextUtils.isEmpty(url)` right before `loadUrl`, which needs the `android.text.TextUtils` import. When it is empty I hide the bar, show a long toast "订单页面地址为空", and return from `initInfo` without loading. The check sits after the title, the print button and the clients are set up. The print button still appears for a shop order without an address, because printing goes through `BuletoothPrintActivity.conn.writ(order)` and does not depend on the page. `initLis` still runs from `onCreate` after `initInfo` returns, so back and print keep working. The failure flag stays false, so the title tap does nothing, which is right because there is nothing to reload.

Here is an example with a shop order whose page loads and then links to a detail page. Today the bar hides after the first page, and tapping the link shows nothing until the detail page appears. After the change the bar appears at progress 0 when the link is followed and fills as `onProgressChanged` reports. It disappears in `onPageFinished`. Pressing `top_back` then goes back in history with the same feedback.

A second example is a service order opened with a "message_url" extra that is missing. Today `url` is null, `loadUrl(null)` loads nothing and the bar probably spins forever. After the change the bar is hidden, the toast says the address is empty, and the back button closes the screen because `webView.canGoBack()` is false. If instead the address is valid but the network is down, the user sees the failure toast. Tapping the title once the network returns reloads the page, and the bar runs again from zero.

A test, most practically an instrumented one, should pin down several things. The bar is visible after a second navigation, not only the first. An error sets the retry state and a title tap calls reload. A title tap after a successful load does nothing. An empty or absent address shows the toast without calling `loadUrl`. The print behaviour stays as it is: the toast when `conn` is null, otherwise the order passed to `writ`. Callers need no changes, because the intent extras read in `onCreate` are untouched.

@@ -8,8 +8,11 @@
 package com.obveria.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 	/** 从订单列表进入时的订单，服务订单进入时为 null */
 	private ShopOrderEntity order;
 	private String url, new_title;
+	/** 最近一次页面加载失败时为 true，此时点击标题可重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,54 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including reloads and links followed inside the page, shows the
+				// progress bar again from zero.
+				loadFailed = false;
+				webview_progress.setProgress(0);
+				webview_progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The progress bar is hidden when any page finishes and this class never shows it
-				// again.
+				// The progress bar is hidden when a page finishes, successful or not.
 				webview_progress.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load is remembered so that a tap on the title can retry it.
+				loadFailed = true;
+				webview_progress.setVisibility(View.GONE);
+				ToastOnly.show(ShopOrderWebViewActivity.this, "页面加载失败，点击标题重新加载",
+						Toast.LENGTH_LONG);
+			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				webview_progress.setProgress(newProgress);
+			}
+		});
+		// Without an address there is nothing to load, so the user is told instead of being left
+		// with an empty page and a progress bar that never goes away.
+		if (TextUtils.isEmpty(url)) {
+			webview_progress.setVisibility(View.GONE);
+			ToastOnly.show(this, "订单页面地址为空", Toast.LENGTH_LONG);
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		top_right_button.setOnClickListener(this);
+		top_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +149,12 @@
 				BuletoothPrintActivity.conn.writ(order);
 			}
 			break;
+		case R.id.top_title:
+			// The title only acts as a retry after a failed load; otherwise a tap does nothing.
+			if (loadFailed) {
+				webView.reload();
+			}
+			break;
 		default:
 			break;
 		}
